The calibration result screen only works when its arguments actually carry a result. If the result is missing, the user sees the layout's default content, which is also what a successful run shows, with two buttons that do nothing, and the activity that launched calibration is told nothing.

Treat a missing result as a failed run throughout: error content, working retry and close buttons, and a reported outcome of not successful. Rework the screen so that each outcome's content and button roles are stated in one place. Runs that do carry a result must look and behave as they do today.

Everything useful in `onViewCreated` happens inside `calibrationResult?.let`. That block chooses the text, turns the support email into a link, sets the activity result, attaches both click listeners and clears the replay cache of `latencyFlow`. If `calibrationResult` is null, the block is skipped and the method ends right after writing `calibration_completed`.

The consequence is worse than a blank screen. The success path deliberately keeps the layout's own image, title and button labels, so the untouched layout looks like a successful calibration. A missing result therefore shows the success image and title, with the layout's default body text and two buttons that have no listener from this fragment. The user is told the wrong thing and cannot act on it.

The launching activity is misled too. `setResult` is only called inside the same block, so without a result the activity keeps the platform default, `RESULT_CANCELED`, and there is no "success" extra. A launcher that reads the extra cannot distinguish this case from the user simply backing out.

A missing result should count as failure. The fragment has no evidence that calibration worked, and the error content already offers retry and close, which are the two sensible things to do. I considered a third outcome with its own wording, but it would need new string resources and would offer the user the same two choices.

The smallest fix would be to replace `calibrationResult?.let` with something that substitutes a failed `CalibrationResult`. I don't like that, because it means inventing a measured value for a run that has none. `calibrationResult` is also a public property, so a caller should still be able to see that it is null. It is better to derive a separate value from it and leave the property alone.

That value is a private enum, `Outcome`, with `SUCCESS` and `FAILURE`. `Outcome.of` returns `SUCCESS` only when `result?.isSuccess == true`, so null and false both become `FAILURE`. The null case is settled once there, and the rest of the view setup no longer has to be conditional on a result being present.

The enum is also a good home for the knowledge that is currently spread across the method. Today the body string starts as the success text and is overwritten in the failure branch, the labels are swapped in that same branch, and a second `if (success)` further down swaps the buttons through a `Pair`. The local names `primaryButton` and `secondaryButton` in that destructuring do not match the binding's names in the success case, which is easy to misread. Someone changing one outcome has to follow all three spots.

With the enum, each constant holds its body string, its optional `ReplacementContent`, and the two buttons by the listener they receive. `SUCCESS` has a null `replacement`, which expresses the existing rule that a successful run keeps the layout's image, title and labels. I name the accessors `dispatcherButton` and `debugReportButton` after the listener classes, because the position of each button depends on the outcome and the listener does not.

`onViewCreated` then becomes a short sequence: record the preferences, show the content, report the outcome, bind the buttons, clear the replay cache. The last step now also runs for a missing result. That is what I want, because a value left in the cache could be delivered to a collector that resubscribes, and that could put another result fragment on top of this one.

Take `CalibrationResult(false, -1f)` first. Under the present lines `success` is false, so the screen shows `calibration_err_title_01` and the error body, `binding.primaryButton` gets `ClickDispatcher(this, 2)`, `binding.secondaryButton` gets `DebugReportClickListener(this, 1)`, and the activity result is `RESULT_OK` with "success" false. Under the new lines `Outcome.of` gives `FAILURE`, and each of those values comes out the same.

Now take a bundle that has no "CalibrationResult" entry. Today nothing after the `calibration_completed` write runs, so there is no listener, no link and no activity result. With the new code the outcome is `FAILURE`, and the screen and activity result match the previous example exactly. The log line reads "get calibration arguments null", which is a fair record of what happened.

Some things stay as they are on purpose. `calibration_success` is still only ever written as true, so neither a failed run nor a missing result clears an earlier success. A fragment with no arguments bundle at all still throws from `requireArguments`, because that is a mistake in the code that creates it and not an outcome of a run. The "success" key and `RESULT_OK` are also unchanged, since launchers probably depend on both.

One dependency has to be checked. `DebugReportClickListener` casts its target to this fragment, and until now its click could never arrive while `calibrationResult` was null. If it reads that property, it must tolerate null, which the nullable type at least forces Kotlin code to consider. `ClickDispatcher` calls `navigateToFinish`, which probably does not depend on the result.

A test should launch the fragment with an empty bundle and assert the error title, the retry and close labels, a click listener on both buttons, and `RESULT_OK` with "success" false. It should also assert that `calibration_success` is not written in that case. Alongside it, one case for a successful result and one for a failed result should pin which button receives which listener, because that swap is the part most easily broken while moving this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a calibration run that arrives as a CalibrationResult in the fragment's
  * arguments. When the view is created, it marks calibration as completed in the audio engine
- * preferences. If a result is present, it picks success or error content and turns the support
- * email in the body text into a link. It also chooses which button gets which listener, reports
- * the success flag as the activity result, and clears the shared latency flow's replay cache.
+ * preferences. The result is reduced to an Outcome, where a missing result counts as a failed
+ * run. The outcome decides the success or error content, in which the support email becomes a
+ * link, and which button gets which listener. The fragment also reports the success flag as the
+ * activity result and clears the shared latency flow's replay cache.
  * navigateToFinish adds the finish fragment unless that fragment reports it is finished, then
  * tracks an analytics event.
  */
@@ -42,6 +43,7 @@
 
 /**
  * This fragment accepts a [CalibrationResult] as arguments to display dynamic calibration values.
+ * Arguments that carry no result are shown and reported as a failed calibration.
  */
 class CalibrationResultFragment : UploadDialogFragment(
 
@@ -57,8 +59,8 @@
 
     /**
      * Read once from arguments under the key the process fragment writes. requireArguments throws
-     * if the fragment has no arguments, and a missing key yields null, which leaves the layout's
-     * default content in place.
+     * if the fragment has no arguments, and a missing key yields null, which [outcome] treats as a
+     * failed run.
      */
     val calibrationResult: CalibrationResult? by lazy {
         requireArguments().getParcelable("CalibrationResult")
@@ -80,6 +82,14 @@
      */
     private val userEmail by lazy {
         getString(R.string.calibration_support_email)
+    }
+
+    /**
+     * Everything the screen shows and reports follows from this value, never from
+     * calibrationResult directly, so a missing result cannot leave the screen half set up.
+     */
+    private val outcome by lazy {
+        Outcome.of(calibrationResult)
     }
 
     val latencyMode = DeviceConfig.LATENCY_MEASUREMENT
@@ -166,63 +176,61 @@
             putBoolean("calibration_completed", true)
         }
 
-        calibrationResult?.let {
-            // Success text by default; the failure branch replaces it with the error text, and
-            // both embed userEmail.
-            var bodyText = getString(R.string.calibration_des_01, userEmail)
-            val success = it.isSuccess
-
-            // On failure, the image, title and both button labels are swapped for error and retry
-            // content; on success, the layout's own content is kept.
-            if (!success) {
-                Logger.instance.info("get calibration arguments $it")
-                binding!!.apply {
-                    imageView.setImageResource(R.drawable.img_mikepause_03)
-                    titleText.text = getString(R.string.calibration_err_title_01)
-                    secondaryButton.text = getString(R.string.calibration_close_action)
-                    primaryButton.text = getString(R.string.calibration_retry_action)
-                    bodyText = getString(R.string.calibration_err_des_01, userEmail)
-                }
-            } else {
-                // Only ever set to true here, so a later failed run does not clear an earlier
-                // success.
-                prefs.edit {
-                    putBoolean("calibration_success", true)
-                }
+        if (outcome == Outcome.SUCCESS) {
+            // Only ever set to true here, so a later failed run does not clear an earlier
+            // success.
+            prefs.edit {
+                putBoolean("calibration_success", true)
             }
-            val currentBinding = binding!!
-            requireContext().let { ctx ->
-                UiUtils.makeLinkSpan(ctx, bodyText, userEmail, false).also {
-                    currentBinding.bodyText.text = it
-                    // LinkMovementMethod is required for taps on the link span to be handled.
-                    binding!!.bodyText.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-
-            // Roles of the two buttons depend on the outcome. On success, the layout's
-            // secondaryButton gets ClickDispatcher and primaryButton gets
-            // DebugReportClickListener. On failure, primaryButton, labelled retry, gets
-            // ClickDispatcher, and secondaryButton, labelled close, gets DebugReportClickListener.
-            val (primaryButton, secondaryButton) = if (success) {
-                binding!!.secondaryButton to binding!!.primaryButton
-            } else {
-                binding!!.primaryButton to binding!!.secondaryButton
-            }
-
-            // RESULT_OK is set in both cases; the outcome travels only in the "success" extra.
-            requireActivity().setResult(Activity.RESULT_OK, Intent().also { result ->
-                result.putExtra("success", success)
-            })
-
-            primaryButton.setOnClickListener(ClickDispatcher(this, 2))
-            secondaryButton.setOnClickListener(DebugReportClickListener(this, 1))
-
-
-            // Clears the replayed value so that a collector resubscribing later, such as the
-            // process fragment's after returning to STARTED, does not receive this result again
-            // and add another result fragment.
-            viewModel.latencyFlow.resetReplayCache()
-        }
+        } else {
+            Logger.instance.info("get calibration arguments $calibrationResult")
+        }
+
+        val currentBinding = binding!!
+        showContent(currentBinding)
+        reportOutcome()
+        bindButtons(currentBinding)
+
+        // Clears the replayed value so that a collector resubscribing later, such as the
+        // process fragment's after returning to STARTED, does not receive this result again
+        // and add another result fragment.
+        viewModel.latencyFlow.resetReplayCache()
+    }
+
+    /**
+     * Applies the outcome's replacement content, if it has any, and fills the body text with the
+     * support email as a link.
+     */
+    private fun showContent(views: CalibrationResultBinding) {
+        outcome.replacement?.let { content ->
+            views.imageView.setImageResource(content.image)
+            views.titleText.text = getString(content.title)
+            views.primaryButton.text = getString(content.primaryLabel)
+            views.secondaryButton.text = getString(content.secondaryLabel)
+        }
+
+        val bodyText = getString(outcome.body, userEmail)
+        views.bodyText.text = UiUtils.makeLinkSpan(requireContext(), bodyText, userEmail, false)
+        // LinkMovementMethod is required for taps on the link span to be handled.
+        views.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * RESULT_OK is set for every outcome; whether the run succeeded travels only in the "success"
+     * extra.
+     */
+    private fun reportOutcome() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().also { result ->
+            result.putExtra("success", outcome == Outcome.SUCCESS)
+        })
+    }
+
+    /**
+     * Attaches both listeners. Which button receives which one is decided by the outcome.
+     */
+    private fun bindButtons(views: CalibrationResultBinding) {
+        outcome.dispatcherButton(views).setOnClickListener(ClickDispatcher(this, 2))
+        outcome.debugReportButton(views).setOnClickListener(DebugReportClickListener(this, 1))
     }
 
     /**
@@ -233,4 +241,60 @@
         binding = null
     }
 
+    /**
+     * Resource ids of the content that takes the place of the layout's own.
+     */
+    private class ReplacementContent(
+        val image: Int,
+        val title: Int,
+        val primaryLabel: Int,
+        val secondaryLabel: Int
+    )
+
+    /**
+     * The ways a run can end, each with its content and the roles of the two buttons. The body
+     * string takes the support email as its argument. A null replacement keeps the layout's own
+     * image, title and button labels.
+     */
+    private enum class Outcome(val body: Int, val replacement: ReplacementContent?) {
+
+        SUCCESS(R.string.calibration_des_01, null) {
+            override fun dispatcherButton(views: CalibrationResultBinding): View =
+                views.secondaryButton
+
+            override fun debugReportButton(views: CalibrationResultBinding): View =
+                views.primaryButton
+        },
+
+        // primaryButton is labelled retry and secondaryButton close, so the roles are the reverse
+        // of those on success.
+        FAILURE(
+            R.string.calibration_err_des_01,
+            ReplacementContent(
+                image = R.drawable.img_mikepause_03,
+                title = R.string.calibration_err_title_01,
+                primaryLabel = R.string.calibration_retry_action,
+                secondaryLabel = R.string.calibration_close_action
+            )
+        ) {
+            override fun dispatcherButton(views: CalibrationResultBinding): View =
+                views.primaryButton
+
+            override fun debugReportButton(views: CalibrationResultBinding): View =
+                views.secondaryButton
+        };
+
+        /** The button that gets ClickDispatcher. */
+        abstract fun dispatcherButton(views: CalibrationResultBinding): View
+
+        /** The button that gets DebugReportClickListener. */
+        abstract fun debugReportButton(views: CalibrationResultBinding): View
+
+        companion object {
+            /** Only a result that says so is a success; a missing one is a failure. */
+            fun of(result: CalibrationResult?): Outcome =
+                if (result?.isSuccess == true) SUCCESS else FAILURE
+        }
+    }
+
 }
